The device profile can never come out as bigscreen. The constructor compares a provider name against "uiTv", but that name is fixed to "uiMobile" right above the check. On a television or set-top box the app therefore reports itself as a tablet or a phone. It uses the tablet or phone tracking ids, sends a tablet or phone prefix in the session device string, and skips the bigscreen view behaviour. The profile should come from what the running device actually is: bigscreen on television-class hardware, and tablet or phone as today everywhere else.

Right now the constructor declares a local `applicationProviderName` with the literal "uiMobile" and then asks whether "uiTv" equals it. That comparison is false on every device, so the first branch is dead code. Every install goes on to the `resources.getBoolean(R.bool.tablet_ui)` check and ends up as ANDROID_TABLET or ANDROID_PHONE. Nothing in these lines ever produces ANDROID_BIGSCREEN, "android_bigscreen", "TRACKING_ID_BIGSCREEN", or the tracking id taken from `appConfig.getTrackingInfo()`.

This matters outside the class. Elsewhere in the program a view decides bigscreen behaviour by comparing `getType()` against ANDROID_BIGSCREEN. The CH tracker reports `getTrackingIdCh()`. The session service sends `getDeviceType()`, which starts with the identifier. So a television today runs the non-bigscreen view path, is measured under the tablet or phone path, and opens sessions as "android_tablet ..." or "android ...".

What I want is for the bigscreen decision to come from the platform instead of from a constant. Android offers two plain signals. The first is `UiModeManager.getCurrentModeType()`, which returns `Configuration.UI_MODE_TYPE_TELEVISION` on a TV. The second is the `PackageManager.FEATURE_LEANBACK` system feature, which TV devices declare. I check the UI mode first and fall back to the leanback feature. The mode is the direct answer. The feature also covers boxes that report a different mode type at the moment of the check but are still television hardware. Either one being true means bigscreen.

I considered other routes. One is keeping the provider-name idea and reading the name from `AppConfig`. I don't know of an accessor there that carries it, so I won't call one that may not exist, and a configured name would still be a build-time guess rather than a fact about the device. Another is a resource boolean with a television qualifier, mirroring `tablet_ui`. That needs a resource defined outside this class in every variant, and it depends on qualifier matching, which the platform calls already do for me. Both system services are reachable through the `Context` the constructor already receives, so no caller has to change.

I also want to untangle how the constructor is built. Today every branch of one if/else chain both decides the profile and fills the four final fields. I split that into two steps. A private static `detectType(resources, context)` returns the Type using the same order of precedence as before: bigscreen first, then tablet when `tablet_ui` is true, then phone. The constructor assigns `type` from it and switches on it to fill `deviceIdentifier`, `trackingIdDe` and `trackingIdCh`. The switch has an explicit `default` for the phone case, and every case assigns all three remaining fields, so Java's definite-assignment rules for the final fields still hold. The detection sits alongside a small `isTelevision(context)` helper at the end of the class, next to the other accessors.

The values per profile stay exactly as they are. Bigscreen keeps "android_bigscreen" and "TRACKING_ID_BIGSCREEN", and its `trackingIdCh` still falls back to an empty string when the app config has no tracking info. Tablet keeps "android_tablet", "TRACKING_ID_TABLET" and "/apps/Unterhaltung/Android/universal/tablet". Phone keeps "android", "TRACKING_ID_PHONE" and "/apps/Unterhaltung/Android/universal/phone". Only the way the profile is chosen changes, so the shapes of the strings a server receives are untouched. The fix just lets the bigscreen values, which already exist, actually be sent.

Here is a concrete case. An ordinary phone has UI mode type normal, no leanback feature, and `tablet_ui` false. It gives ANDROID_PHONE with identifier "android" both before and after, and `getDeviceType()` still begins with "android ". A TV box on which `tablet_ui` resolves to true, which large screens often get through size qualifiers, gives ANDROID_TABLET and "TRACKING_ID_TABLET" today. `getDeviceType()` there begins "android_tablet ". With the new detection, the television UI mode or the leanback feature is seen first, so the same box gives ANDROID_BIGSCREEN and "TRACKING_ID_BIGSCREEN". Its `trackingIdCh` comes from `appConfig.getTrackingInfo().getTrackingId()`, or "" when there is no tracking info, and the device string begins "android_bigscreen ".

There are edge cases. `getSystemService(Context.UI_MODE_SERVICE)` can return null under a stubbed context in tests, and `getPackageManager()` may be null there too. I guard both so that detection then falls through to the `tablet_ui` check instead of throwing. A real device always has both services, so the guards only matter off-device. The check runs once in the constructor, as the profile did before. A device that later enters car or desk mode keeps the profile it started with, and that matches the class's promise to settle the profile once. The context passed in is probably the application context, and both services can be used from it.

`FEATURE_LEANBACK` is a string constant compiled into the caller, and `hasSystemFeature` has existed from the first API levels. Referencing it does not raise the minimum SDK. Whether the app's manifest declares leanback support is a separate matter for the TV launcher listing. It does not affect this runtime check.

Three imports are needed: `android.app.UiModeManager`, `android.content.pm.PackageManager` and `android.content.res.Configuration`. The class header comment currently says the constructor picks bigscreen when the local provider name equals "uiTv". That becomes false, so I rewrite it to describe the platform check. The comment on the stored `context` field still holds, because the constructor uses the parameter directly for detection and only `getDeviceType` relies on the stored field. The comment inside the bigscreen case about the empty-string fallback moves with its line and stays accurate.

Callers compile unchanged. The constructor signature that the factory calls is the same, and every public getter keeps its name and return type. Phones and tablets that are not TVs see identical results. The only observable difference is on television-class devices, which now report the bigscreen profile everywhere the type, identifier and tracking ids are read. That difference is the point of the change.

A test should drive `detectType` through the constructor with a mocked Context and Resources. A UiModeManager reporting television should give ANDROID_BIGSCREEN whatever `tablet_ui` says. Leanback declared without television mode should also give bigscreen. With neither signal, `tablet_ui` true should give ANDROID_TABLET with the tablet strings, and false should give ANDROID_PHONE with the phone strings. A bigscreen case where `appConfig.getTrackingInfo()` returns null should give an empty `getTrackingIdCh()`. Null system services should fall back to the resource check without an exception.

@@ -1,14 +1,18 @@
 /*
  * Settles once, at construction, which device profile the app runs as, along with the identifier
  * and tracking ids that go with it, then builds a descriptive device string on demand. The
- * constructor picks bigscreen when the local provider name equals "uiTv". Otherwise it picks
- * tablet when the tablet_ui boolean resource is true, and phone in the remaining case. Each branch
- * assigns all four final fields. getDeviceType combines the chosen identifier with build and
- * display details read at call time through the stored Context.
+ * constructor picks bigscreen when the platform reports a television: the current UI mode type is
+ * television or the device declares the leanback feature. Otherwise it picks tablet when the
+ * tablet_ui boolean resource is true, and phone in the remaining case. Each profile assigns all
+ * four final fields. getDeviceType combines the chosen identifier with build and display details
+ * read at call time through the stored Context.
  */
 package com.lanvonex.core.model;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -39,23 +43,24 @@
 
     public DeviceIdentifier(Resources resources, AppConfig appConfig, Context context) {
         this.context = context;
-        final String applicationProviderName = "uiMobile";
-        if ("uiTv".equals(applicationProviderName)) {
-            deviceIdentifier = "android_bigscreen";
-            trackingIdDe="TRACKING_ID_BIGSCREEN";
-            // Falls back to an empty string when the app config has no tracking info.
-            trackingIdCh = appConfig.getTrackingInfo() != null ? appConfig.getTrackingInfo().getTrackingId() : "";
-            type = Type.ANDROID_BIGSCREEN;
-        } else if (resources.getBoolean(R.bool.tablet_ui)) {
-            deviceIdentifier = "android_tablet";
-            trackingIdDe="TRACKING_ID_TABLET";
-            trackingIdCh = "/apps/Unterhaltung/Android/universal/tablet";
-            type = Type.ANDROID_TABLET;
-        } else {
-            deviceIdentifier = "android";
-            trackingIdDe="TRACKING_ID_PHONE";
-            trackingIdCh = "/apps/Unterhaltung/Android/universal/phone";
-            type = Type.ANDROID_PHONE;
+        type = detectType(resources, context);
+        switch (type) {
+            case ANDROID_BIGSCREEN:
+                deviceIdentifier = "android_bigscreen";
+                trackingIdDe="TRACKING_ID_BIGSCREEN";
+                // Falls back to an empty string when the app config has no tracking info.
+                trackingIdCh = appConfig.getTrackingInfo() != null ? appConfig.getTrackingInfo().getTrackingId() : "";
+                break;
+            case ANDROID_TABLET:
+                deviceIdentifier = "android_tablet";
+                trackingIdDe="TRACKING_ID_TABLET";
+                trackingIdCh = "/apps/Unterhaltung/Android/universal/tablet";
+                break;
+            default:
+                deviceIdentifier = "android";
+                trackingIdDe="TRACKING_ID_PHONE";
+                trackingIdCh = "/apps/Unterhaltung/Android/universal/phone";
+                break;
         }
     }
 
@@ -107,4 +112,33 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * Picks the profile once: bigscreen on television hardware, then tablet when the tablet_ui
+     * resource is true, and phone otherwise.
+     */
+    private static Type detectType(Resources resources, Context context) {
+        if (isTelevision(context)) {
+            return Type.ANDROID_BIGSCREEN;
+        }
+        if (resources.getBoolean(R.bool.tablet_ui)) {
+            return Type.ANDROID_TABLET;
+        }
+        return Type.ANDROID_PHONE;
+    }
+
+    /**
+     * True when the current UI mode type is television or the device declares the leanback
+     * feature. Missing services count as not a television.
+     */
+    private static boolean isTelevision(Context context) {
+        final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
 }
